The portfolio allocation column shows only an asset's current share. To see whether that share is above or below its target, a user has to find the target column and subtract by hand. The allocation cell should also show the signed gap to the target, in percentage points. Rows with no target, or with no visible gap, should read as they do today.

Today buildAllocationRow takes the current share as doubleValue, formats it with two decimals through the percent pattern and puts that text straight into the row. Nothing in this step looks at the target, although the binding passed in as item carries it in getValue(). The person deciding what to rebalance therefore gets one half of the comparison and has to work out the other half.

I want the gap in the allocation cell itself, in brackets after the share. A separate column would need a new constant and its own view ids outside this class, which is a lot for one derived number. Colouring the share by the sign of the gap would be smaller still, but it shows only the direction and not the size. The actual share stays first in the text, so the cell still leads with the value the column sorts on, and the method's comment should say that the bracketed part plays no role in sorting.

Take a share of 12.5 and a target of 10. At present the cell holds only 12.5 in the percent pattern; with the gap it holds the same text followed by a bracketed plus sign and 2.5 in that pattern. With a share of 8 and the same target, the bracket holds a minus sign and 2. I write the sign myself and format the absolute value, because a positive number probably comes out of formatNumber without a plus, and a negative one must not end up with two signs. Both numbers go in unscaled, so the target has to be in the same percent units as the share. I believe it is, but that is worth confirming on a real portfolio.

Two cases must keep the plain text. A NaN target means there is nothing to compare with, so the helper returns null. A gap that rounds to zero hundredths would only add noise: a share of 10.004 against 10 gives 0.004, which rounds to zero, so no bracket appears. That same check also covers a NaN share, since Math.round turns NaN into 0. The gap comes from the raw values, not the rounded ones, so it can differ by a hundredth from what a user gets by subtracting the displayed figures; I accept that. A target of exactly zero counts as a real target, and the gap then equals the whole share.

Callers still get the same kind of row from createRow, only with longer text in this column, so the cell width should be checked on a narrow screen. Tests should pin a share above target, one below, a NaN target and a gap under half a hundredth. They should also cover an unset binding, which goes through the same formatting and so gains the bracket when it has a target.

@@ -183,7 +183,28 @@
     }
 
     /**
-     * Repeats AssetAllocationComparator's lookup so the shown value and the sort key agree.
+     * Gives the signed gap between the actual share and the target share, in percentage points.
+     * Returns null when there is no target or when the gap is zero at the two decimals shown.
+     */
+    private final String formatTargetDrift(double allocation, double target) {
+        // NaN means no target, as in buildTargetRow.
+        if (Double.isNaN(target)) {
+            return null;
+        }
+        double drift = allocation - target;
+        // Math.round gives 0 for NaN, so a NaN share shows no gap either.
+        if (Math.round(Math.abs(drift) * 100.0d) == 0) {
+            return null;
+        }
+        String string = StringResources.INSTANCE.getString(R.string.percent_placeholder);
+        // The sign is written here, so only the size of the gap goes through formatNumber.
+        String amount = String.format(string, Arrays.copyOf(new Object[]{NumberFormatter.formatNumber(Math.abs(drift), 2, null, null, 6, null)}, 1));
+        return (drift > 0.0d ? "+" : "-") + amount;
+    }
+
+    /**
+     * Repeats AssetAllocationComparator's lookup so the shown share and the sort key agree. The
+     * gap to the target that may follow the share plays no part in the sorting.
      */
     private final SingleKeyItem buildAllocationRow(OrderBinding item) {
         Double value = null;
@@ -216,6 +237,11 @@
             String string = StringResources.INSTANCE.getString(R.string.percent_placeholder);
             double doubleValue = assetAllocation.doubleValue();
             format = String.format(string, Arrays.copyOf(new Object[]{NumberFormatter.formatNumber(doubleValue, 2, null, null, 6, null)}, 1));
+            // The gap to the target follows in brackets; without one the share stands alone.
+            String drift = formatTargetDrift(doubleValue, item.getValue());
+            if (drift != null) {
+                format = format + " (" + drift + ")";
+            }
         }
         row.setValue(format);
         return row;
